The dump servlet's test only ever dumps a table holding a single group, so nothing checks how the dump copes with a table of realistic size. A per-row slowdown in the dump's main loop, or rows lost at the end of a large table, would pass unnoticed. Add a case that dumps a table with thousands of rows within a generous time limit and checks that both the first and the last row reach the file.

The work a dump does grows with its rows: for every row of every table it writes an insert. Yet `dumpsDatabaseToFile` reopens the database layer, inserts one group named acme-authors in a transaction, adds the admin user DUMPER, posts the dump form and looks for that one name. A single row cannot reveal per-row cost that grows with the table, such as a query or a flush per row. Nor can it reveal rows being dropped at the end of a large result set. I want a case that drives the row loop hard and fails when it gets too slow.

The new test needs the same setup as the existing one, only with many groups. Copying those twenty lines would be clumsy, so I move them into a helper that takes the H2 URL and any number of group names. The existing test then calls it with "acme-authors" and keeps every assertion it has. The helper inserts all names inside the one `Transaction` the old code already opened. Without that, thousands of inserts would each commit on their own, and the time would go on setup rather than on the dump being measured. I keep the comments about closing connections and about the direct H2 connection, since they stay true inside the helper.

For the bound I use JUnit's `@Test(timeout = ...)` rather than timing the request myself. The timeout comes with the framework the file already uses, and it fails cleanly without any hand-made clock arithmetic. The limit of 120000 ms is deliberately generous. The test should catch a dump that turns quadratic or does a round trip per row, not jitter on a slow build machine. I use 5000 rows: enough that per-row overhead of 24 milliseconds or more shows up, while the inserts in one transaction stay cheap.

The names are "bulk-0" to "bulk-4999", so they cannot collide with acme-authors, which may already be in the shared H2 file if the other test ran first. The CREATE USER statement already says IF NOT EXISTS, so calling the helper twice on the same database is safe. The dump goes to its own file, many.sql, so it never reads a file left by the other test. I check for "'bulk-0'" and "'bulk-4999'" with the quotes, because a bare "bulk-49" would also match inside longer names. The first name proves the table was dumped at all. The last proves the loop ran to the end. I also keep the checks on status 200 and on "Dumping table DGROUP" that the existing test makes.

As an example, the existing test today yields one insert with 'acme-authors'. After the change it still yields that, and passes unchanged. The new test, with the setup as planned, yields a file whose DGROUP inserts cover bulk-0 through bulk-4999. It fails if the file lacks 'bulk-4999' or if the test takes longer than two minutes.

@@ -83,26 +83,7 @@
 
   @Test
   public void dumpsDatabaseToFile() throws Exception {
-    String url = settings("admin-database");
-    // Closes open connections and rereads the database settings, so the next open uses the new H2
-    // file.
-    Database.closeAll();
-    Database.reloadConfig();
-    Database db = Database.open();
-    try {
-      Transaction tr = new Transaction(db);
-      tr.begin();
-      Group grp = Group.create(db);
-      grp.setName("acme-authors");
-      grp.insert(db);
-      tr.commit();
-    } finally {
-      db.close();
-    }
-    // Connects to H2 directly to add an admin user that the dump form then logs in as.
-    try (Connection con = DriverManager.getConnection(url, "sa", ""); Statement st = con.createStatement()) {
-      st.execute("CREATE USER IF NOT EXISTS DUMPER PASSWORD 'secret' ADMIN");
-    }
+    groupsAndDumper(settings("admin-database"), "acme-authors");
     // A GET shows the form with a path field.
     assertTrue(TestServer.request("GET", DUMP, null).body.contains("name=\"path\""));
     File file = new File(TMP.getRoot(), "ps.sql");
@@ -182,4 +163,48 @@
       db.close();
     }
   }
+
+  @Test(timeout = 120000)
+  public void dumpsManyRowsInBoundedTime() throws Exception {
+    // Enough rows that per-row overhead in the dump shows up against the timeout.
+    String[] names = new String[5000];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = "bulk-" + i;
+    }
+    groupsAndDumper(settings("admin-database"), names);
+    File file = new File(TMP.getRoot(), "many.sql");
+    TestServer.Response res = TestServer.request("POST", DUMP, "action=dump&target=MySQL&username=dumper&password=secret&path="
+        + URLEncoder.encode(file.getAbsolutePath(), "UTF-8"));
+    assertEquals(200, res.status);
+    assertTrue(res.body, res.body.contains("Dumping table DGROUP"));
+    String sql = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    // The first and the last row: the table was dumped, and to its end.
+    assertTrue(sql.contains("'bulk-0'") && sql.contains("'bulk-4999'"));
+  }
+
+  /** Reopens the database layer on the settings' H2 file, adds the groups and the admin user DUMPER. */
+  private static void groupsAndDumper(String url, String... names) throws Exception {
+    // Closes open connections and rereads the database settings, so the next open uses the new H2
+    // file.
+    Database.closeAll();
+    Database.reloadConfig();
+    Database db = Database.open();
+    try {
+      // One transaction for all the groups, however many.
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      for (String name : names) {
+        Group grp = Group.create(db);
+        grp.setName(name);
+        grp.insert(db);
+      }
+      tr.commit();
+    } finally {
+      db.close();
+    }
+    // Connects to H2 directly to add an admin user that the dump form then logs in as.
+    try (Connection con = DriverManager.getConnection(url, "sa", ""); Statement st = con.createStatement()) {
+      st.execute("CREATE USER IF NOT EXISTS DUMPER PASSWORD 'secret' ADMIN");
+    }
+  }
 }
